When token protection is on, the interceptor that adds X-D-Token gives no hint of what goes wrong. A request can go out without a usable token, an error response passes unmentioned if no analytics callback is registered, and a failure while reporting to a callback vanishes completely.

Write log messages for these three cases, so that a blocked request or a broken callback can be diagnosed from the log. Messages must identify the request but never contain the token value or the query string. Requests, responses and what callbacks receive must stay as they are.

The present code has one outlet for diagnostics, the analytics callbacks, and that outlet fails silently. The reporting block is entered only if `enableImpervaProtection` is true, the status is in `400..<601` and `analyticsCallbacks` is not empty. With an empty set, a 403 is returned to the caller and this block does nothing. With a non-empty set, the `catch (e: Exception)` contains only a comment saying that analytics errors are silently ignored, so a callback that fails every time looks the same as one that works.

The third gap comes earlier. Whether the token header went out is worked out only inside the callback arguments, as `headers["X-D-Token"].isNullOrBlank()`. That value is therefore computed only after an error response and only for a callback. Nobody learns that an unprotected request was about to be sent, although that is the most useful clue when a rejection follows. I want this known before `chain.proceed(newRequest)`, because that call can also throw and then there is no response to report on at all.

I compute the flag once, as `tokenMissing`, right after `headers` is read from `newRequest`, and pass the same value to `protectionTokenMissing`. Testing `tokenValue.isEmpty()` would be the obvious alternative, but it answers a different question. A request may already carry its own X-D-Token, and a token made only of spaces is not empty yet is useless as a header. Checking the outgoing headers covers both situations, and the log can never disagree with what the callbacks are told. The existing comment above `headers` refers to a name that the callback argument does not use, so I point it at the new local value.

For the error response I split the condition. Protection and status range become `isReportableError`, which controls the new log message, and the callback block then requires that value together with a non-empty set. The operands keep their order, so callbacks run in exactly the same cases as before. The range needs care: `400..<601` includes 600 and excludes 601, and I keep it as it stands. The message gives the status, the token flag and the number of callbacks, so a count of 0 explains at once why analytics shows nothing.

Take a GET to `/reservations?id=7` with protection on, an empty token, no X-D-Token already on the request, no callbacks and a 403 answer. Today these lines return the response and leave no trace. With the new lines there is first a warning, "Sending GET /reservations without a usable X-D-Token (token manager returned 0 characters)", and then an info message, "GET /reservations returned 403 (tokenMissing=true, callbacks=0)". The query `id=7` appears in neither, and the caller gets the same 403.

Now take a 503 with a valid token and two callbacks, where the first throws an `IllegalStateException`. Today the exception disappears and the second callback still runs. The second callback still runs with the new lines, but a warning now names the request, the status 503 and the class of the first callback, with the exception attached. The wording is "Reporting … failed" rather than a claim that the callback threw, because the `try` also covers building the arguments, such as `captureErrorBody`, and the stack trace shows which of the two it was.

What the messages contain matters as much as when they appear. They identify a request by method and `encodedPath`, because a query string can hold personal data. For the token I log only its length, which separates an empty token from a blank one without revealing anything usable. I take the path straight from the URL instead of calling `NetworkAnalyticsUtils.cleanPath`, since that helper may itself be what failed inside the `try`, and calling it again in the `catch` could let an exception escape. For the same reason I do not run the HTML or protection-page checks just for the log.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests, where `android.util.Log` throws unless the build is set up to return defaults. The messages use warning and info, which pass the default level. Injecting a logger would alter the constructor, and the generated component builds this class with exactly three arguments, so a logger in a private companion object is the compatible choice. The cost is one warning for each request while no token is available, which I accept because each of those requests is at risk.

A test can attach a `Handler` to the logger named after the class. It should pin down the warning for an empty token and for a blank one, its absence when a usable header is sent, and complete silence when protection is off. It should check the info message at 400 and 600 but not at 399, with an empty callback set. A throwing first callback should produce one warning carrying the exception, while the second callback is still called and the response is still returned. Finally, no message should contain the token or the query.

@@ -8,6 +8,8 @@
 import com.lansara.core.networking.analytics.NetworkAnalyticsCallback
 import com.lansara.core.utils.ImpervaTokenManager
 import com.lansara.core.utils.config.AppConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Interceptor that adds the X-D-Token header to requests when Imperva protection is enabled.
@@ -39,17 +41,36 @@
 
         // Store request details for later use
         val url = newRequest.url
-        // These are taken from the request actually sent, so isImpervaTokenMissing reflects
+        // These are taken from the request actually sent, so tokenMissing reflects
         // whether the header went out.
         val headers = newRequest.headers
+        val tokenMissing = headers["X-D-Token"].isNullOrBlank()
+        // Names the request in log messages, without the query string
+        val requestLabel = "${newRequest.method} ${url.encodedPath}"
+
+        if (appConfiguration.enableImpervaProtection && tokenMissing) {
+            // The length tells an empty token from a blank one without logging the value itself
+            logger.warning(
+                "Sending $requestLabel without a usable X-D-Token " +
+                    "(token manager returned ${tokenValue.length} characters)"
+            )
+        }
 
         // Proceed with the modified request
         val response = chain.proceed(newRequest)
 
+        // Only error status codes (400-600) count, and only while protection is enabled
+        val isReportableError = appConfiguration.enableImpervaProtection && response.code in 400..<601
+        if (isReportableError) {
+            // Logged even without callbacks, so that an error response always leaves a trace
+            logger.info(
+                "$requestLabel returned ${response.code} " +
+                    "(tokenMissing=$tokenMissing, callbacks=${analyticsCallbacks.size})"
+            )
+        }
+
         // Only check for Imperva failures if errors are returned AND analytics callbacks are registered
-        // Check if Imperva protection is enabled
-        // Only report error status codes (400-600)
-        if (appConfiguration.enableImpervaProtection && response.code in 400..<601 && analyticsCallbacks.isNotEmpty()) {
+        if (isReportableError && analyticsCallbacks.isNotEmpty()) {
             // Report the failure to all registered callbacks
             analyticsCallbacks.forEach { callback ->
                 try {
@@ -65,7 +86,7 @@
                         method = newRequest.method,
                         elapsedSeconds = NetworkAnalyticsUtils.calculateElapsedSeconds(response),
                         statusCode = response.code,
-                        protectionTokenMissing = headers["X-D-Token"].isNullOrBlank(),
+                        protectionTokenMissing = tokenMissing,
                         query = NetworkAnalyticsUtils.buildQueryMap(url),
                         headers = NetworkAnalyticsUtils.buildHeaderMap(headers),
                         responseHtml = response.isHtmlResponse(),
@@ -74,11 +95,24 @@
                         body = NetworkAnalyticsUtils.captureErrorBody(response, contentLength),
                     )
                 } catch (e: Exception) {
-                    // Silently ignore analytics errors
+                    // Analytics must never break the request, so log the failure and carry on
+                    logger.log(
+                        Level.WARNING,
+                        "Reporting $requestLabel (${response.code}) to ${callback.javaClass.name} failed",
+                        e,
+                    )
                 }
             }
         }
 
         return response
     }
+
+    private companion object {
+        /**
+         * Messages name a request by method and path only. They never hold the token value or the
+         * query string, since both may be sensitive.
+         */
+        val logger: Logger = Logger.getLogger(AddImpervaTokenInterceptor::class.java.name)
+    }
 }
